A list of chat messages is turned into rows with no regard to whether a game invite is already over. An invite whose end time passed yesterday becomes a row like any live one, and its sender and game are looked up and waited for on the way.

Screens that only want invites a player can still accept need a way to map a list with the ended ones left out, judged against a moment the caller supplies. Invites without a readable end time must stay, as must every other kind of message, in order. Existing mapping must behave as it does today.

The list mapping hands each message to mapOne and keeps whatever comes back non-null. For a GameInviteMessage, mapOne passes parseTime(invite.getEnd_at()) into the row as one more field and never compares it with anything. So the end time is known at the moment of mapping, yet it has no say in whether the row exists. A caller who wants only live invites has to filter the finished rows afterwards, once the work of building them is done.

That work is not free. The class comment says the mapper runs off the main thread because the sender and the game are looked up through the repositories and waited for. In a long conversation with many old invites, each one makes the caller wait for data that would be thrown away. I therefore want the decision made before mapOne is reached, from the message content alone.

The simplest shape is a separate method, mapWithoutEnded, which takes the messages and an Instant, copies the messages that are not ended invites into a new list, and passes that list to apply. Delegating keeps a single mapping loop: dropping null rows and preserving order come from apply, and the new method only narrows its input. The alternative of returning null from mapOne for an ended invite is tempting but wrong, because ImMessageViewModel calls mapOne on single messages, and an invite that has ended would suddenly give it null where it gets a row today. Making apply itself filter would change results for whoever uses the mapper as a Function, so that stays untouched as well.

I take the moment as a parameter instead of reading the clock inside. One call then judges every invite in the list against the same instant, and a test can fix the time without tricks. The cost is that the caller has to pass Instant.now(), which is a small burden. The answer is a snapshot: an invite that ends a minute later stays in the returned list until the caller maps again, and the method comment should say that the given moment is what counts.

The check itself goes in a small helper, isEndedInvite. It answers false for any content that is not a GameInviteMessage, so text, contests and the rest pass through, and null content does too since instanceof is false for it. For an invite it reuses parseTime, which gives null for missing text or text that does not parse. I treat that null as not ended: without a readable end there is no ground for hiding the invite, and a formatting slip on the sending side should not make invites vanish. The comparison has to be on instants, because end times carry their own offsets and wall times from different offsets do not compare. An invite whose end equals the given moment counts as over.

Take a moment of 2024-05-01T12:00:00Z and a list holding a text message, an invite ending at 2024-05-01T14:30:00+03:00 and an invite ending at 2024-05-01T14:30:00+02:00. Today apply gives three rows, as it does not look at the end times. With mapWithoutEnded the first invite ends at 11:30 UTC and is left out, while the second ends at 12:30 UTC and stays, so two rows come back, text first. Both invites show 14:30 on the wall, which is exactly why the instants matter. Calling apply on the same list still gives three.

There is one side effect worth knowing. Since an ended invite never reaches mapOne, nothing that could go wrong while mapping it can affect the new call, whereas apply would still run into it. That seems right for a message the caller has asked not to see. The comments need a little care too: the class comment should mention the second way in, and the invite branch should say that an ended invite still becomes a row there, so nobody later adds the check in the wrong place.

A test should pin the two offsets above, an end equal to the given moment, an invite with a null end and one with unreadable text, both kept, and the order of what remains. It should also verify that the user and game repositories are not asked about an ended invite, and that apply and mapOne still return a row for one.

@@ -50,6 +50,9 @@
 /**
  * Turns IM client messages into chat rows. Runs off the main thread: the sender and the game are
  * looked up through the repositories and waited for. Content types with no row are dropped.
+ *
+ * <p>{@link #apply} keeps game invites that are already over. {@link #mapWithoutEnded} leaves them
+ * out, without looking up their sender or game.
  */
 public class MessageMapper implements Function<List<Message>, List<IMMessage>> {
   private final UserRepository mUserRepository;
@@ -70,6 +73,22 @@
       if (item != null) result.add(item);
     }
     return result;
+  }
+
+  /**
+   * Maps like {@link #apply}, but leaves out game invites that are over at the given moment.
+   * Invites with no readable end time are kept, and so is every other kind of message.
+   *
+   * @param messages the messages to map, in the order the rows should have
+   * @param now the moment that all invites in the list are judged against
+   */
+  public List<IMMessage> mapWithoutEnded(List<Message> messages, Instant now) {
+    // Ended invites are taken out before mapping, so they cost no blocking lookups.
+    List<Message> open = new ArrayList<>(messages.size());
+    for (Message message : messages) {
+      if (!isEndedInvite(message, now)) open.add(message);
+    }
+    return apply(open);
   }
 
   public IMMessage mapOne(Message message) {
@@ -119,7 +138,8 @@
       GameInviteMessage invite = (GameInviteMessage) content;
       // The end time goes through parseTime, so a missing or malformed value leaves that field
       // null instead of failing the message. The game id is passed raw and is also resolved to a
-      // Game.
+      // Game. An invite that is already over still becomes a row here; only mapWithoutEnded leaves
+      // those out.
       return new IMGameInviteMessage(uid, conversationId, id, time, sender, status, type,
           invite.getGame_id(), invite.getGame_name(), invite.getGame_icon(),
           invite.getRoom_description(), parseTime(invite.getEnd_at()), invite.getExtra_param(),
@@ -164,6 +184,17 @@
     }
   }
 
+  private static boolean isEndedInvite(Message message, Instant now) {
+    MessageContent content = message.getContent();
+    if (!(content instanceof GameInviteMessage)) return false;
+    // A missing or malformed end time gives null. Such an invite cannot be called over, so it is
+    // not treated as ended.
+    ZonedDateTime end = parseTime(((GameInviteMessage) content).getEnd_at());
+    // Instants are compared because end times may carry different offsets. An invite is over from
+    // its end time on, that exact moment included.
+    return end != null && !end.toInstant().isAfter(now);
+  }
+
   private static ZonedDateTime parseTime(String value) {
     try {
       // ZonedDateTime.parse takes ISO-8601 text with an offset. Null input, or text that fails to
